When the bus route search fails, for example because the network drops, the list only shows the generic no-result text next to an error toast, and nothing on the screen runs the search again. The user has to leave the screen and re-enter both points to try once more. A failed search should say that it failed and let the user retry the same route by tapping the message. A genuinely empty result should keep showing the plain no-result text and should not offer a retry, because the same query would only return nothing again.

Today the screen runs its search exactly once, at the end of onCreate. The callback onBusRouteSearched splits into two kinds of outcome. With rCode 1000 and a non-empty path list, the paths are appended and the adapter is refreshed. Every other outcome ends in showNoResult, which writes "无结果" into the list's empty view. The one difference between a failure and an empty result is the unknown-error toast on the non-1000 branch. Once the toast fades, a failed search and a real "no routes between these points" look exactly the same on screen.

That is a real gap, and searchRoutes already seems to expect a fix like this. Its opening comment says earlier paths are cleared "so that a repeated search does not append to the old results". The comment at the query setup says the query is built on the first call and "then reused by later searches". Yet onCreate is the only place that calls searchRoutes, so nothing in this activity ever performs that repeated search. The repeat path is already written and safe to use; it just has no trigger.

The trigger I want is the empty view itself. It is the one element the user sees after a failure, and it covers the space where the routes would appear. Making it tappable, with text that says the query failed and a tap retries, needs no new layout and no new view. A title bar action is the other option, but this class only calls setNavEnable, setTitle and the nav-click listener on TitleBar, and I would rather not depend on anything else it may offer. A retry button would need a layout change. The empty view approach also has a built-in limit: the list shows it only while paths is empty, so the retry text can never appear on top of real results.

The retry must be offered only after a failure. When rCode is 1000 and the result is null or has no paths, the server answered properly and sending the same routeQuery again would give the same empty answer. So I keep showNoResult for that case and add a separate showRetry for the non-1000 branch. A boolean field, retryEnabled, records which of the two texts is showing, and the empty view's click listener calls searchRoutes only when it is true. I also switch the view's clickable state along with the flag, so the plain no-result text and the blank text shown during loading give no press feedback.

Resetting the flag belongs in the existing helpers, not scattered through the callers. showNoResult and hideNoResult both clear retryEnabled and make the view unclickable, and showRetry sets both. Since searchRoutes already calls hideNoResult before it shows the loading indicator, a retry tap turns off retry synchronously before the request goes out. A second quick tap therefore finds retryEnabled false and does nothing, so I don't need a separate "search in flight" flag.

The order in onCreate needs care. setOnClickListener makes a view clickable as a side effect. I attach the listener right after setEmptyView, and searchRoutes runs a few lines later. That searchRoutes calls hideNoResult, which sets clickable back to false, so from the first search on the view's state follows the flag and not the listener call.

The retry reuses the existing routeQuery and routeSearch. Because routeSearch is not null on a retry, searchRoutes skips the construction block and sends the same FromAndTo, mode, city code and night flag that the first call built from the intent extras. That is what a retry should do: same start and end points, same options. paths is already empty after a failure, since nothing was added, so the clearing block in searchRoutes is skipped too. hideLoading still runs at the end of every callback, so the loading indicator that searchRoutes shows on a retry is closed the same way as on the first run.

Here are two examples. Suppose the callback arrives with rCode 1802 and a null result. Now the empty view reads "无结果", the unknown-error toast appears, and the user has nothing to tap. With the new code the toast is unchanged, the empty view reads "查询失败，点击重试", and a tap clears that text, shows the querying_line loading message, and calls calculateBusRouteAsyn again with the same routeQuery. Suppose instead the callback has rCode 1000 and a result whose getPaths() is empty. Both before and after, the empty view reads "无结果" with no toast, and under the new lines a tap on it does nothing.

A retry can fail again, and that case works the same way. The second callback takes the non-1000 branch, calls showRetry, and the text and tappable state come back. A retry can also succeed with paths. Then paths.addAll and notifyDataSetChanged fill the list, the list hides the empty view, and retryEnabled is already false from hideNoResult, so nothing stale is left behind. A retry that comes back with rCode 1000 but no paths ends in showNoResult and stops offering further retries, which fits the rule above.

The new text is a string literal, following the "无结果" literal next to it. Moving both into string resources would be tidier, but that would mean touching resource files, and this change is limited to this class. The toast keeps using R.string.unknown_error exactly as before.

Several comments must change to stay true. The class header currently says an empty or failed search leaves the no-result text. That is now only true of an empty search, so it should describe the retry text and the tap. The onCreate comment about when the empty view shows a message must mention failure. The comment on the failure branch says the toast is shown "in addition to the no-result text", which becomes the retry text. I also note at the hideNoResult call in searchRoutes that it turns retry off, because the double-tap safety depends on it and it is not obvious from the call.

For a test, the search screens test already opens this activity with an Intent, so a case there can probably call onBusRouteSearched directly. It should pin down three things. A non-1000 code leaves the retry text in the empty view, and clicking the view starts the loading state and blanks the text. A 1000 code with no paths leaves "无结果", and clicking the view has no effect. After a retry starts, a second click before the callback does not start another search. The item-click path to LineRouteMapLauncher is not affected and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Lists bus routes between two points taken from the intent and opens a map for the route the user
  * taps. onCreate wires the list to the paths array and starts the search at once, and the result
- * callback appends the paths and refreshes the adapter. An empty or failed search leaves the list
- * empty, so its empty view shows the no-result text. A tap reads the line name from the visible
+ * callback appends the paths and refreshes the adapter. An empty search leaves the list empty, so
+ * its empty view shows the no-result text; a failed search shows a retry text there instead, and
+ * tapping that text runs the same search again. A tap on a row reads the line name from the visible
  * row and passes it, together with the path and both end points, to LineRouteMapLauncher.
  */
 package com.ixvovan.e_running.ui.search.line;
@@ -49,6 +50,12 @@
     private ArrayList<BusPath> paths = new ArrayList<>();
     private BusPathAdapter pathAdapter;
 
+    /**
+     * True only while the empty view shows the retry text after a failed search; a tap on the
+     * empty view starts a new search only then.
+     */
+    private boolean retryEnabled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +88,17 @@
         });
 
         // While paths is empty the list shows emptyView; its text is blanked during a search, so a
-        // message appears only for a real empty result.
+        // message appears only for a real empty result or a failed search.
         resultList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be retried; an empty result would come back the same.
+                if (retryEnabled) {
+                    searchRoutes();
+                }
+            }
+        });
 
         searchRoutes();
     }
@@ -108,6 +124,8 @@
             paths.clear();
             pathAdapter.notifyDataSetChanged();
         }
+        // hideNoResult also turns retry off, so further taps on the empty view start nothing while
+        // this search is running.
         hideNoResult();
         showLoading(getText(R.string.querying_line));
         if (routeSearch == null) {
@@ -124,7 +142,7 @@
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
         // Only code 1000 counts as success; on failure the unknown-error toast is shown in
-        // addition to the no-result text.
+        // addition to the retry text, so the same query can be sent again from the empty view.
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 paths.addAll(result.getPaths());
@@ -133,7 +151,7 @@
                 showNoResult();
             }
         } else {
-            showNoResult();
+            showRetry();
             showToast(R.string.unknown_error);
         }
         // Always runs and closes the loading shown by searchRoutes.
@@ -163,10 +181,24 @@
      * The text only shows while the list is empty, because it is set on the list's empty view.
      */
     private void showNoResult() {
+        retryEnabled = false;
+        emptyView.setClickable(false);
         emptyView.setText("无结果");
     }
 
+    /**
+     * Shown after a failed search; like the no-result text it only shows while the list is empty,
+     * and a tap on it runs the search again with the same query.
+     */
+    private void showRetry() {
+        retryEnabled = true;
+        emptyView.setClickable(true);
+        emptyView.setText("查询失败，点击重试");
+    }
+
     private void hideNoResult() {
+        retryEnabled = false;
+        emptyView.setClickable(false);
         emptyView.setText("");
     }
 }
